The lobby menu binds every init thunk and click handler to a hand-numbered selector on its frame, with only comments describing the layout. Nothing checks the numbers. If a selector is reused, a handler does not sit right after its component's pair, or a number runs into the block that starts at 680, the screen still builds. It then runs the wrong thunk or handler later, with nothing pointing at the cause. Such a mistake should stop the screen while it is being built, with a message that names the component and the conflicting selector.

The constructor wires the lobby menu in one fixed sequence. After `bindForm(frame)` it calls `pair(frame, n)` for each component's init thunks and `handler(frame, n, "X$Click", 0)` for each click handler. Then `bindServices(frame, 680)` lays out the services. The numbers are literals. The only statement of the rules behind them is in the comments. A component's pair sits at n and n + 1, and its handler, if it has one, sits at n + 2. The services block runs from 680 up to 710.

The frame probably dispatches on the selector alone. So a slip in one of these literals does not fail. Suppose someone later adds a button and gives its pair 365, which is already Messages$Click. Both ModuleMethods would then dispatch to the same case, and one of the two components would quietly run the other's body. Suppose instead Adddata's handler were moved to 356. It would probably reach whatever thunk selector 356 belongs to, not the click body. Either way the mistake only shows up on screen, as a wrong caption or a dead button, far from the line that caused it.

I want the constructor to be the place where these mistakes are caught, because it is where every selector is chosen. I also want the message to say which component and which number collide. I considered checking inside the frame's dispatch. That runs later, at click or init time, and it cannot tell which component a selector was meant for. It only sees a number. Checking at bind time gets both the component and the number in one place.

So every pair and handler call goes through two small helpers. They keep a local `Map<Integer, String>` that records who owns each selector. `claimPair` claims n and n + 1 under the component's symbol name and then calls `pair` exactly as before. `claimHandler` builds the handler name as the component name plus "$Click", which matches all eight handlers bound here. It checks that selector − 2 and selector − 1 both belong to that component, claims the selector, and then calls `handler` with the same arguments as today. A shared static `claim` rejects any selector already in the map. It also rejects any selector at or above the new `SERVICES_FIRST` constant, which is 680 and now also feeds `bindServices`.

Checking both selector − 1 and selector − 2 matters. If only n were checked, a handler placed at n + 3 would look up n + 1. That selector is also owned by the component, so the mistake would pass. With both checks, n + 3 looks up n + 2 as well, finds it unclaimed, and fails. ViewArrangement has no handler, so it only goes through `claimPair`. The rule "handler if it has one" holds because only the components that have handlers are asked about.

Here is what the messages look like. A pair for Required at 365 would now throw "LobbyMenu: selector 365 for Required is already bound to Messages$Click". An Adddata handler at 356 would throw "LobbyMenu: Adddata$Click is bound at selector 356, but Adddata's init pair is not at 354 and 355". In that case 354 belongs to Adddata but 355 is still free, because the handler has not been claimed yet. A pair started at 679 would fail on its second selector with "LobbyMenu: selector 680 for ... runs into the services block, which starts at 680". Today each of these cases builds without complaint.

For the present numbers nothing changes. I walked the layout through the new checks. 328 to 336 are claimed in turn, with Button1$Click at 336 following 334 and 335. Adddata takes 353 to 355, Viewdata 358 to 360, ViewArrangement 361 and 362, Messages 363 to 365, Required 368 to 370, Logout 373 to 375, ViewStoreData 378 to 380 and Login_Details_copy 387 to 389. There are no repeats and everything is below 680. `pair` and `handler` receive the same frame, numbers and names in the same order, and they assign the same fields. `bindServices` still gets 680. The map is local to the constructor, so the screen keeps no extra state once it is built.

The selectors used by `bindForm` are probably low, since the form-properties thunk is lambda3. I do not claim them, because their numbers are set elsewhere. The check therefore covers what this constructor chooses, which is where later edits to this screen will happen. The constructor comment still describes the layout correctly. I add a sentence saying that the layout is now enforced rather than only described. I also document the new constant next to the handler fields.

The error type is IllegalStateException. It is raised from the constructor, because a wrong selector is a mistake in how the screen is put together, not a runtime condition a user can cause. `claim` is package-private and static, so a test in the same package can call it directly.

A test should pin down three things. LobbyMenu still constructs, and its three extra buttons still open LoginDetails and the other screens, as the menu tests already expect. `claim` rejects a reused selector with the owner named in the message. It also rejects a selector equal to `SERVICES_FIRST` while accepting 679.

@@ -17,6 +17,9 @@
 
 import kawa.lib.misc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A lobby user's menu, opened by the lobby's login with the user name: the menu of MenuScreen, whose
  * buttons also open Required, the store's data and the lobby's login details.
@@ -44,6 +47,11 @@
   public final ModuleMethod Required$Click;
   public final ModuleMethod ViewStoreData$Click;
   public final ModuleMethod Login_Details_copy$Click;
+  /**
+   * bindServices takes its selectors from here upward, so every pair and handler bound in the
+   * constructor has to stay below it.
+   */
+  static final int SERVICES_FIRST = 680;
 
   public LobbyMenu() {
     super(formName);
@@ -56,35 +64,75 @@
     bindForm(frame);
     // A component's init pair sits at n and n + 1 and its click handler, if it has one, at n + 2:
     // Adddata's pair is 353 and 354 and Adddata$Click is 355, while ViewArrangement, which has no
-    // handler, follows Viewdata's handler directly at 361.
-    addArrangementInit = pair(frame, 328);
-    swrEntryInit = pair(frame, 330);
-    desiredItemsInit = pair(frame, 332);
-    button1Init = pair(frame, 334);
+    // handler, follows Viewdata's handler directly at 361. The claim helpers enforce this layout,
+    // so a reused selector, a handler off its pair or a number in the services block fails here.
+    Map<Integer, String> claimed = new HashMap<Integer, String>();
+    addArrangementInit = claimPair(claimed, frame, 328, addArrangementName);
+    swrEntryInit = claimPair(claimed, frame, 330, swrEntryName);
+    desiredItemsInit = claimPair(claimed, frame, 332, desiredItemsName);
+    button1Init = claimPair(claimed, frame, 334, button1Name);
     // These assignments fill MenuScreen's handler fields, which script passes to event, so each
     // part that is queued needs them set here.
-    this.Button1$Click = handler(frame, 336, "Button1$Click", 0);
-    adddataInit = pair(frame, 353);
-    this.Adddata$Click = handler(frame, 355, "Adddata$Click", 0);
-    viewdataInit = pair(frame, 358);
-    this.Viewdata$Click = handler(frame, 360, "Viewdata$Click", 0);
-    viewArrangementInit = pair(frame, 361);
-    messagesInit = pair(frame, 363);
-    this.Messages$Click = handler(frame, 365, "Messages$Click", 0);
+    this.Button1$Click = claimHandler(claimed, frame, 336, button1Name);
+    adddataInit = claimPair(claimed, frame, 353, adddataName);
+    this.Adddata$Click = claimHandler(claimed, frame, 355, adddataName);
+    viewdataInit = claimPair(claimed, frame, 358, viewdataName);
+    this.Viewdata$Click = claimHandler(claimed, frame, 360, viewdataName);
+    viewArrangementInit = claimPair(claimed, frame, 361, viewArrangementName);
+    messagesInit = claimPair(claimed, frame, 363, messagesName);
+    this.Messages$Click = claimHandler(claimed, frame, 365, messagesName);
     // Required's selectors sit between Messages' and Logout's, matching its place in script's
     // queue.
-    requiredInit = pair(frame, 368);
-    this.Required$Click = handler(frame, 370, "Required$Click", 0);
-    logoutInit = pair(frame, 373);
-    this.Logout$Click = handler(frame, 375, "Logout$Click", 0);
-    viewStoreDataInit = pair(frame, 378);
-    this.ViewStoreData$Click = handler(frame, 380, "ViewStoreData$Click", 0);
-    loginDetailsInit = pair(frame, 387);
-    this.Login_Details_copy$Click = handler(frame, 389, "Login_Details_copy$Click", 0);
+    requiredInit = claimPair(claimed, frame, 368, requiredName);
+    this.Required$Click = claimHandler(claimed, frame, 370, requiredName);
+    logoutInit = claimPair(claimed, frame, 373, logoutName);
+    this.Logout$Click = claimHandler(claimed, frame, 375, logoutName);
+    viewStoreDataInit = claimPair(claimed, frame, 378, viewStoreDataName);
+    this.ViewStoreData$Click = claimHandler(claimed, frame, 380, viewStoreDataName);
+    loginDetailsInit = claimPair(claimed, frame, 387, loginDetailsName);
+    this.Login_Details_copy$Click = claimHandler(claimed, frame, 389, loginDetailsName);
     // bindServices lays the databases, the table and the notifier out from 680:
     // ForSafetyEquipments' pair is 680 and 681 with its GotValue at 682, up to
     // Firebase_Database1's pair at 708 and 709 with its GotValue at 710.
-    bindServices(frame, 680);
+    bindServices(frame, SERVICES_FIRST);
+  }
+
+  /**
+   * Binds a component's init pair at n and n + 1 after claiming both selectors for it.
+   */
+  private ModuleMethod[] claimPair(Map<Integer, String> claimed, LobbyMenu$frame frame, int n,
+      SimpleSymbol component) {
+    claim(claimed, n, component.getName());
+    claim(claimed, n + 1, component.getName());
+    return pair(frame, n);
+  }
+
+  /**
+   * Binds a component's click handler, which must sit right after that component's init pair.
+   */
+  private ModuleMethod claimHandler(Map<Integer, String> claimed, LobbyMenu$frame frame,
+      int selector, SimpleSymbol component) {
+    String owner = component.getName();
+    String handlerName = owner + "$Click";
+    if (!owner.equals(claimed.get(selector - 2)) || !owner.equals(claimed.get(selector - 1))) {
+      throw new IllegalStateException("LobbyMenu: " + handlerName + " is bound at selector "
+          + selector + ", but " + owner + "'s init pair is not at " + (selector - 2) + " and "
+          + (selector - 1));
+    }
+    claim(claimed, selector, handlerName);
+    return handler(frame, selector, handlerName, 0);
+  }
+
+  static void claim(Map<Integer, String> claimed, int selector, String owner) {
+    if (selector >= SERVICES_FIRST) {
+      throw new IllegalStateException("LobbyMenu: selector " + selector + " for " + owner
+          + " runs into the services block, which starts at " + SERVICES_FIRST);
+    }
+    String previous = claimed.put(selector, owner);
+    if (previous != null) {
+      throw new IllegalStateException("LobbyMenu: selector " + selector + " for " + owner
+          + " is already bound to " + previous);
+    }
   }
 
   @Override
